The upload tests cover only the case of two images picked and returned together. Two outcomes of the picker are never checked. A pick of a single image should add exactly that one image to the album. A dismissed picker should add nothing, even if its result still carries images. A gallery that uploaded on a cancelled result, or mishandled a one-item pick, would pass today.

I want both cases covered against the same album as the existing upload test, with the server state read back. The fixed-delay wait that is now written inline should be shared, not copied.

The upload test opens Holiday Gala (305) through Events 2026 and waits for its single image in the grid. It then builds a ClipData from two picked URIs, 40x30 and 20x10, wraps it in an Intent, and calls onActivityResult with request code 1 and RESULT_OK. Finally it waits for the grid to reach 3 and reads the album back through AlbumManager to check sizes, order and the blob URL. That covers the multi-image path well. Nothing exercises a different result code or a different number of items, and those are the branches where an upload handler most often goes wrong.

A gallery could take the first clip item and ignore the rest, or loop from index 1. It could also check the clip before the result code and upload after a dismissed picker. The first mistake would fail the current test. A loop that assumes at least two items, or a missing result-code check, would not. So I want two more cases: one image picked with RESULT_OK, and an image attached with RESULT_CANCELED.

The ClipData construction is five lines that both new tests would repeat almost exactly. I will move it into a helper beside picked() that takes the gallery, the result code and the URIs. It builds the ClipData from the first URI, adds each further one as an item, and hands the Intent to onActivityResult with the same request code 1. The existing upload test then makes one call, with the same two URIs in the same order, so what it asserts is unchanged.

I also considered a single-image case built with Intent.setData instead of ClipData. Nothing here shows the gallery reads getData. A test that assumes it would describe behaviour I cannot confirm from this file. The one-item ClipData is the same form the existing test already relies on, so I will use that and phrase the comment around the item count rather than a different intent shape.

For the single pick I use picked(60, 50). The comment on picked() says the URI is keyed on width alone, so the width must not collide with anything else picked in the same run. Sixty is distinct from 40 and 20, and the cancelled case uses 80. The expected outcome: the grid goes from 1 to 2, the album read back has exactly 2 assets, and the second one is "60x50". Under the present lines this case simply does not run. With the new lines, a gallery that uploads nothing times out in awaitCount. One that uploads twice fails the size check.

The cancelled pick is harder, because "nothing happened" has no event to wait for. The initial-album test already faces this for a refused album. It computes an end time 1500 ms ahead and polls TestHttps.await on a clock check. I will lift that into a small helper that takes the delay in milliseconds, and use it in both places. The refused-album test keeps its 1.5 seconds, so its timing and its comment stay true. The comment moves slightly so it still explains why a fixed wait is used.

After the wait, the cancelled test asserts two things. The grid still has 1 item, and AlbumManager still returns 1 asset for 305. The second check matters because the grid might not refresh even if an upload reached the server. The class comment already says server state is read back so a screen that only looks right does not pass, and this case follows that rule.

I deliberately attach an image to the cancelled result instead of passing null data. A real dismissal usually returns no data. A test with null data would pass for a gallery that checks only for a clip and never looks at the result code. With 80x60 attached, the only thing telling the gallery not to upload is RESULT_CANCELED, which is what I want to pin down. A null-data cancel could also hit an unguarded dereference in the gallery. That is a separate concern, and I am not asserting behaviour there.

Both new tests reuse openGallery with positions 2, 0, the same path as the upload test, so the starting count of 1 is already established there. They depend on the server state being fresh for each test. The existing upload test already assumes that when it expects 305 to start with one image, and ShellTest probably resets the replacement server per test. If state leaked between tests, the existing test would be just as broken, so this adds no new risk.

The fixed wait relies on TestHttps.await allowing more than 1.5 seconds before it gives up. The refused-album test already depends on that, and the shared helper keeps that dependency in one place. If the timeout ever changes, both tests move together rather than one failing in isolation.

Other places need small changes too. The class header lists what the tab's tests cover, and it should mention that a single pick and a cancelled pick are checked. The comment above the upload call, which talks about two items in ClipData, now sits on a helper call and needs rewording. The new helper gets its own short comment in the style of picked(), saying it stands in for the picker returning.

No production code or shared name changes. The new helpers are private and static like the file's others, and no imports are needed: Activity, ClipData, Intent and Uri are already imported. For one worked example of the cancelled case, picked(80, 60) is wrapped and delivered with RESULT_CANCELED, 1500 ms pass, and the expectation is grid count 1 and album size 1. A gallery that ignores the code would show 2 and fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the Photos tab: moving from albums to child albums to a gallery and then an image viewer
  * and back, opening an album asked for from elsewhere only when the member may see it, a gallery
- * whose album fails to load, toggling a favourite, and uploading picked images. Tests reach the
+ * whose album fails to load, toggling a favourite, and uploading picked images (two at once, a
+ * single one, and none after a cancelled pick). Tests reach the
  * tab through the bottom navigation, walk albums by list position, and find the nested screens
  * with child(), which idles the main looper first so pending child transactions have run. Server
  * state is read back through AlbumManager directly (album, favoriteIds), apart from the UI, so a
@@ -152,6 +153,17 @@
         });
     }
 
+    /** Waits a fixed time, for checks that something did not happen, where no event marks it. */
+    private static void awaitElapsed(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        TestHttps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+    }
+
     @Test
     public void albumsThenChildAlbumsThenGalleryThenSwipeViewer() throws Exception {
         PhotosFragment fragment = showTab("alice@eaglesedge.example", "eagle123");
@@ -221,15 +233,9 @@
         PhotosFragment hidden = tab();
         // The requested album is recorded even when it is not opened.
         assertEquals(302, hidden.initialAlbumId);
-        // Nothing marks that the album was refused, so the test waits a fixed 1.5 seconds, polling
-        // a clock check, and then checks that no gallery appeared.
-        final long end = System.currentTimeMillis() + 1500;
-        TestHttps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        // Nothing marks that the album was refused, so the test waits a fixed 1.5 seconds and then
+        // checks that no gallery appeared.
+        awaitElapsed(1500);
         assertNull(child(hidden, PhotosGalleryFragment.class));
 
         // from another tab, as switchToPhotos applies only when Photos is not the current tab
@@ -307,6 +313,20 @@
         return uri;
     }
 
+    /**
+     * Hands the gallery a picker result holding these images as ClipData items, in order, as if the
+     * picker had returned with this result code.
+     */
+    private static void pick(PhotosGalleryFragment gallery, int resultCode, Uri... uris) {
+        ClipData clip = new ClipData("images", new String[] {"image/png"}, new ClipData.Item(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        gallery.onActivityResult(1, resultCode, data);
+    }
+
     @Test
     public void twoPickedImagesAreUploadedToTheAlbum() throws Exception {
         // Events 2026, Holiday Gala (305)
@@ -315,13 +335,8 @@
         AdapterView<?> grid = gallery.getView().findViewById(R.id.gridView);
         awaitCount(grid, 1);
 
-        // Two items in ClipData is the form a multi-image pick returns; the result is handed to
-        // the gallery directly, as if the picker had returned.
-        ClipData clip = new ClipData("images", new String[] {"image/png"}, new ClipData.Item(picked(40, 30)));
-        clip.addItem(new ClipData.Item(picked(20, 10)));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        gallery.onActivityResult(1, Activity.RESULT_OK, data);
+        // Two items in ClipData is the form a multi-image pick returns.
+        pick(gallery, Activity.RESULT_OK, picked(40, 30), picked(20, 10));
 
         // The album grows from 1 image to 3 once both uploads have finished.
         awaitCount(grid, 3);
@@ -335,4 +350,38 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    @Test
+    public void aSinglePickedImageIsUploadedToTheAlbum() throws Exception {
+        // Events 2026, Holiday Gala (305)
+        PhotosGalleryFragment gallery = openGallery(showTab("alice@eaglesedge.example", "eagle123"), 2, 0);
+        AdapterView<?> grid = gallery.getView().findViewById(R.id.gridView);
+        awaitCount(grid, 1);
+
+        // A pick of one image: the same ClipData form with only one item.
+        pick(gallery, Activity.RESULT_OK, picked(60, 50));
+
+        // Exactly one image is added, after the original one, with the size its hints gave it.
+        awaitCount(grid, 2);
+        List<ImageAsset> assets = album(305).imageAssets;
+        assertEquals(2, assets.size());
+        assertEquals("60x50", assets.get(1).width + "x" + assets.get(1).height);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        // Events 2026, Holiday Gala (305)
+        PhotosGalleryFragment gallery = openGallery(showTab("alice@eaglesedge.example", "eagle123"), 2, 0);
+        AdapterView<?> grid = gallery.getView().findViewById(R.id.gridView);
+        awaitCount(grid, 1);
+
+        // An image is still attached, so only the result code tells the gallery not to upload.
+        pick(gallery, Activity.RESULT_CANCELED, picked(80, 60));
+
+        // Nothing marks an ignored pick, so the test waits a fixed 1.5 seconds, then checks both
+        // the grid and what the server stored.
+        awaitElapsed(1500);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, album(305).imageAssets.size());
+    }
 }
